The schedule helper can answer questions about one dispatch type at a time, but nothing can ask it which types it supports. Code that wants to offer a choice of schedulable tasks has to keep its own list of values and probe each one. Provide a way to obtain every supported dispatch type with its display name, in the order the types are declared. These names are meant for people, so they, and the existing single-name lookup, should be in the language current at the time of the request, not the one in force when the class was first loaded.

The helper keeps a map from dispatch type value to what is known about that kind of task, and every public method takes one operatorType and looks it up there. That serves a caller who already holds a value. It does not serve a caller who wants to know what values there are: the map is private, and isUpdated only says yes or no to a value that the caller must first supply from somewhere else.

A caller who wants to build a selection therefore ends up with a second list of types, and that list drifts as soon as a new kind is declared in OperatorConfig. The knowledge already sits in this class, complete and ordered, so the natural answer is a method here that hands it out. I call it getOperatorNames, and it returns a map from dispatch type value to display name.

Names are the part that needs care. The static block calls loadKDString once per constant while the class initialises and stores the resulting string as the left element of a Triple. From then on getOperatorName returns that stored string. The bridge type is called MultiLangEnumBridge, so the text it loads probably depends on the language of the current context. If so, whichever context happens to touch the class first fixes the language for everybody until the process restarts.

For a single name that is awkward; for a list offered to a user it would be plainly wrong. Building the new list from the stored strings would spread the problem. Loading fresh text only for the list would make the two lookups disagree about the same type. So I want both to load the text at the moment of the call, and the stored string has to go.

Once the name is no longer precomputed, the Triple has little reason to exist. It would hold a bridge, a form id and a supplier, which is exactly what an OperatorConfig constant holds under proper field names. I let the map point straight at the constant. Reading operatorConfig.fromId and operatorConfig.operatorSupplier is also clearer than getMiddle and getRight, and the Triple import is no longer needed. The enum is nested in this class, so its private fields are already reachable, as the static block shows.

Order matters for something that people read. A HashMap gives no promise about iteration order, so I switch the lookup map to a LinkedHashMap, filled in the order of OperatorConfig.values(). The alternative is to loop over OperatorConfig.values() directly in the new method. That works too, but then the list and the lookups would draw on two sources, and they could differ if the static block ever left a constant out. Going through the map keeps them consistent: what is listed is precisely what isUpdated accepts. I note in the enum's comment that declaration order now has a visible meaning, since someone inserting a constant should know that it places an item in a list.

The returned map is built anew on each call and is also a LinkedHashMap. It has to be built anew because the names may differ between calls, and it means a caller may add or drop items for its own purposes without touching the helper's state. I considered returning only the set of values and leaving the names to getOperatorName, but every caller that shows a choice would then repeat the same loop.

Take "9", which is known to yield a PeriodOperator and so has an entry. Suppose the class is first used in a Chinese context and the name is later requested in an English one. Today getOperatorName("9") returns the Chinese text loaded at initialisation. With the new lines it loads the text during the second request and, assuming the bridge follows the context, returns the English one. The new list contains "9" as a key with that same text as its value.

Take "99", for which getStrategyNew gives null. The map has no entry, so getStrategyNew still returns null and getConfigFormId does too. getOperatorName still goes through DispatchTypeEnum.getDispatchTypeEnum and ends in an empty string if that finds nothing. The new list does not contain "99". A type known to DispatchTypeEnum but absent from OperatorConfig is also left out, which is right, because this helper has no operator to run for it.

The change a current caller can notice is in the text from getOperatorName. IntelligentSchedulePlan uses it for the operation it executes, including where an exception is passed along, so that text may now appear in the language of the executing context. That is the outcome asked for, though it is worth checking which language a background run carries. Operators are still created by the supplier on each getStrategyNew call, and form ids come from the same constants as before, including the empty string that the comment mentions for BASEDATA.

The cost is one loadKDString call per name request and one per type when listing. The list is short and such requests are probably rare next to the work of a scheduled task, so I see no reason to keep a store of names per language. It would only bring back the question of when stored text goes stale.

A test should pin down that every key from getOperatorNames satisfies isUpdated, that "9" is among them and "99" is not, and that each value equals getOperatorName for its key. It should also check that changing the returned map leaves the next call's result intact. Order can be checked against the DispatchTypeEnum values written out in the declaration order of OperatorConfig, whose number field is private. A language test needs a way to switch the context between two calls; if the test setup offers one, it should show the name changing with it.

@@ -4,12 +4,13 @@
  * static block copies every constant into DISPATCH_TYPE_TO_OPERATOR, keyed by its dispatch type
  * value. All public lookups read only that map. getStrategyNew builds a fresh operator on each
  * call, isUpdated tells whether a type has an entry, getOperatorName falls back to
- * DispatchTypeEnum, and getConfigFormId returns the form id. For types with no entry,
- * getStrategyNew and getConfigFormId return null.
+ * DispatchTypeEnum, getOperatorNames lists every type that has an entry together with its name,
+ * and getConfigFormId returns the form id. Names of types with an entry are loaded on each call,
+ * never stored. For types with no entry, getStrategyNew and getConfigFormId return null.
  */
 package kd.fi.bcm.task.common;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -31,14 +32,14 @@
 import kd.fi.bcm.task.periodmanage.PeriodOperator;
 import kd.fi.bcm.task.rulecalculate.RuleCalculateOperator;
 
-import org.apache.commons.lang3.tuple.Triple;
-
 public class IntelligentScheduleConfigHelper {
 
     /**
      * Each constant binds a dispatch type value, its name bridge, a configuration form id and an
      * operator supplier. Values must be distinct, because the static block puts them in
      * declaration order and a later constant with the same value would overwrite an earlier one.
+     * Declaration order is also the order in which getOperatorNames lists the types, so place a
+     * new constant where it should appear in a list shown to users.
      */
     enum OperatorConfig {
         MERGEFLOW(DispatchTypeEnum.MERGEFLOW.getValue(), DispatchTypeEnum.MERGEFLOW.getNameBridge(), "bcm_dispatchmergeflow", MergeFlowNewOperator::new),
@@ -88,26 +89,24 @@
     }
 
     /**
-     * Left holds the resolved name, middle the form id and right the operator supplier. The map is
-     * filled only by the static block below.
+     * Maps each dispatch type value to its constant and keeps the declaration order of
+     * OperatorConfig. The map is filled only by the static block below.
      */
-    private static final Map<String, Triple<String, String, Supplier<ISchedulePlanOperator>>> DISPATCH_TYPE_TO_OPERATOR = new HashMap<>(16);
+    private static final Map<String, OperatorConfig> DISPATCH_TYPE_TO_OPERATOR = new LinkedHashMap<>(16);
 
     static {
         for (OperatorConfig operatorConfig : OperatorConfig.values()) {
-            // The name text is resolved once, while the class initialises, and the stored string
-            // is returned by every later call.
-            DISPATCH_TYPE_TO_OPERATOR.put(
-                    operatorConfig.number,
-                    Triple.of(operatorConfig.name.loadKDString(), operatorConfig.fromId, operatorConfig.operatorSupplier));
+            // Only the constant is stored. Its name text is loaded when a caller asks for it, so
+            // the language in force during class initialisation does not stick.
+            DISPATCH_TYPE_TO_OPERATOR.put(operatorConfig.number, operatorConfig);
         }
     }
 
     public static ISchedulePlanOperator getStrategyNew(String operatorType) {
-        Triple<String, String, Supplier<ISchedulePlanOperator>> triple = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
+        OperatorConfig operatorConfig = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
         // Because each call gets a new operator, per-instance state such as
         // CheckUpChkNewOperator's message set starts empty for every operator obtained here.
-        return triple == null ? null : triple.getRight().get();
+        return operatorConfig == null ? null : operatorConfig.operatorSupplier.get();
     }
 
     public static boolean isUpdated(String operatorType) {
@@ -116,15 +115,30 @@
     }
 
     public static String getOperatorName(String operatorType) {
-        Triple<String, String, Supplier<ISchedulePlanOperator>> triple = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
+        OperatorConfig operatorConfig = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
         // For types without an entry, the name comes from DispatchTypeEnum.getDispatchTypeEnum,
         // and an empty string is returned when that lookup yields null.
-        return triple != null ? triple.getLeft() : Optional.ofNullable(DispatchTypeEnum.getDispatchTypeEnum(operatorType)).map(DispatchTypeEnum::getName).orElseGet(() -> "");
+        return operatorConfig != null ? operatorConfig.name.loadKDString() : Optional.ofNullable(DispatchTypeEnum.getDispatchTypeEnum(operatorType)).map(DispatchTypeEnum::getName).orElseGet(() -> "");
+    }
+
+    /**
+     * Lists every dispatch type for which isUpdated yields true, with its display name, in the
+     * declaration order of OperatorConfig. Types known only to DispatchTypeEnum are left out,
+     * because there is no operator here to run them.
+     *
+     * @return a new map from dispatch type value to name, which the caller may change freely
+     */
+    public static Map<String, String> getOperatorNames() {
+        Map<String, String> operatorNames = new LinkedHashMap<>(16);
+        for (OperatorConfig operatorConfig : DISPATCH_TYPE_TO_OPERATOR.values()) {
+            operatorNames.put(operatorConfig.number, operatorConfig.name.loadKDString());
+        }
+        return operatorNames;
     }
 
     public static String getConfigFormId(String operatorType) {
-        Triple<String, String, Supplier<ISchedulePlanOperator>> triple = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
+        OperatorConfig operatorConfig = DISPATCH_TYPE_TO_OPERATOR.get(operatorType);
         // Returns null for unknown types, and the empty string for BASEDATA.
-        return triple == null ? null : triple.getMiddle();
+        return operatorConfig == null ? null : operatorConfig.fromId;
     }
 }
